The file and folder tools block only appears if the parent's theme happens to supply everything it reads. Adding it under a theme that lacks the primary or the secondary text color throws an exception, and a default text view that has no typeface set makes the content fail when it is composed. A purely cosmetic gap should not take down the surrounding screen. In these cases the block should still appear and stay readable, using the default text color for a missing color and the default font for a missing typeface. Themes that define everything must look exactly as they do now.

The block takes its look from two sources: two theme attributes, and two detached TextViews that act as samples for size, color and typeface. Both sources are treated as complete. The colors come from the two-argument `MaterialColors.getColor`, which throws an `IllegalArgumentException` when the theme does not define the attribute. The fonts come from `FontFamily(title.typeface)` and `FontFamily(caption.typeface)`, and that function takes a non-null typeface.

The color gap is easy to reach in principle. `R.attr.colorPrimary` is an attribute from the app's resources, so a context wrapped in a plain platform theme does not define it. The typeface gap is less obvious, because `TextView.getTypeface()` is a platform type in Kotlin and the compiler says nothing about null. A TextView has a null typeface when nothing in its style selects a font, and it then simply draws with the platform default. The sample view is therefore perfectly valid, and only the conversion to a Compose style rejects it.

The two failures also happen at different moments. The colors are resolved before the `ComposeView` is built, so a missing attribute throws straight out of `add`. The typefaces are read inside `setContent`, so a null there throws later, during composition, when the caller has already moved on. Wrapping the call to `add` in a try block would cover only the first case and would lose the whole block over a missing color. The fallback has to sit where each value is read.

For the colors I can use the three-argument `MaterialColors.getColor`, which returns a given default if the attribute is not defined. The remaining question is which default to pass. A hard-coded color would be wrong in either a light or a dark theme. The sample TextViews are already there and always have a `currentTextColor`, which is the color ordinary text gets in this context. So `primary` falls back to the color of `title`, and `secondary` falls back to the color of `caption`. The accent or the caption then loses its distinct tint but remains as legible as normal text. The faint color at 12% alpha is derived from `secondary`, so it follows the fallback without further work.

For the font, `FontFamily.Default` is the natural counterpart of a null typeface, since both mean that the platform chooses. Both styles need the same null handling and are built in the same way from a TextView, a color and the density. I would rather build them in one private function, `textStyleOf`, than repeat the fallback for title and caption and risk the two drifting apart. That function needs the density passed in, because `LocalDensity.current` can only be read in the composable content, and this brings in one import for `Density`. A small `themeColor` function does the same job for the two color lookups.

Take a theme that has no `colorPrimary`, sets the secondary text color to 0x8A000000 and gives default text the color 0xDE000000. Today the first lookup throws and no block is added at all. With the fallback, `primary` becomes 0xDE000000, `secondary` is still 0x8A000000, and the tools appear with an accent in the normal text color.

Now take a theme that defines both colors but leaves `title.typeface` null. Today the colors resolve, the view is added, and composing the title style throws a `NullPointerException`. With the fallback, the title style gets `FontFamily.Default` and keeps its color and its size, which is still converted from `title.textSize` through the density. If the typeface is present, it is wrapped by `FontFamily` just as it is today.

Nothing changes for a complete theme, because the default passed to `getColor` is ignored once the attribute resolves. The settings off-canvas passes its root layout and the stored hidden-media setting, and it needs no adjustment, since neither the parameters nor the callbacks are involved. The comment at the top of the file should mention the fallbacks, because it describes where the colors and styles come from.

A test should call `add` with a parent whose context uses a platform theme without `colorPrimary`, and check that one child is added and that nothing is thrown. A second case should compose the block under a theme that selects no font, which has to run with the view attached, because the typeface is only read during composition. A third should use the app's normal theme and confirm that the accent still has the theme's primary color, so that the fallback can never quietly replace a color that is defined.

@@ -3,7 +3,9 @@
  * method reads primary and secondary colors from the parent's theme when it is called. It turns
  * two detached TextViews into title and caption styles and passes them, with showHidden and three
  * callbacks, to FileFolderToolsContent. The block gets a generated id and a fixed tag, and its
- * composition is disposed on detach or pool release.
+ * composition is disposed on detach or pool release. A color that the theme does not define falls
+ * back to the default text color, and a TextView without a typeface falls back to the default font
+ * family.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 
 import app.iso.gk.R
 import app.obvoto.shared.screens.FileFolderToolsContent
@@ -36,10 +39,10 @@
         val title = TextView(context).apply { textSize = 16f }
         val caption = TextView(context).apply { textSize = 12f }
         // Resolved once per add call against the parent's theme, and then captured by setContent.
-        val primary = Color(MaterialColors.getColor(parent, R.attr.colorPrimary))
-        val secondary = Color(
-            MaterialColors.getColor(parent, android.R.attr.textColorSecondary),
-        )
+        // An attribute that the theme does not define takes the text view's own color instead, so
+        // the block still appears and stays readable.
+        val primary = themeColor(parent, R.attr.colorPrimary, title)
+        val secondary = themeColor(parent, android.R.attr.textColorSecondary, caption)
         parent.addView(ComposeView(context).apply {
             // generateViewId returns an id that does not clash with the resource-generated ids.
             id = View.generateViewId()
@@ -51,16 +54,8 @@
                 val density = LocalDensity.current
                 // The title keeps the TextView's default color, while the caption takes the
                 // secondary color.
-                val titleStyle = TextStyle(
-                    color = Color(title.currentTextColor),
-                    fontSize = with(density) { title.textSize.toSp() },
-                    fontFamily = FontFamily(title.typeface),
-                )
-                val captionStyle = TextStyle(
-                    color = secondary,
-                    fontSize = with(density) { caption.textSize.toSp() },
-                    fontFamily = FontFamily(caption.typeface),
-                )
+                val titleStyle = textStyleOf(title, Color(title.currentTextColor), density)
+                val captionStyle = textStyleOf(caption, secondary, density)
                 // showHidden is captured as a plain value, so the content starts from the value
                 // given to this call. The caption style is reused in primary color as the accent.
                 // The secondary color at 12% alpha becomes a faint fourth color.
@@ -80,4 +75,25 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         ))
     }
+
+    /**
+     * Resolves [attribute] against the theme of [parent]. If the theme does not define it, the
+     * result is the current text color of [fallback], which every TextView has.
+     */
+    private fun themeColor(parent: LinearLayout, attribute: Int, fallback: TextView): Color =
+        Color(MaterialColors.getColor(parent, attribute, fallback.currentTextColor))
+
+    /**
+     * Builds a Compose style with the text size and typeface of [source], drawn in [color].
+     */
+    private fun textStyleOf(source: TextView, color: Color, density: Density): TextStyle {
+        // The typeface is null when nothing in the view's style selects a font. The view itself
+        // then draws with the platform default, and so does the style.
+        val family = source.typeface?.let { FontFamily(it) } ?: FontFamily.Default
+        return TextStyle(
+            color = color,
+            fontSize = with(density) { source.textSize.toSp() },
+            fontFamily = family,
+        )
+    }
 }
